The textbook purchase screen always lays its books out three to a row, whatever the width of the display. That suits a phone held upright, but on a tablet, or a phone turned sideways, each book gets a very wide cell and few rows fit on screen. Let the number of books per row follow the available width: one column for every full 120dp, never fewer than three and never more than six. Upright phones should look as they do today, opening the screen should need nothing new, and a width change while it is open should be respected.

The grid is created in initView with a GridLayoutManager whose span count is the literal 3. Nothing about the device or window feeds into that number, so the layout manager divides whatever width it has into three equal parts. The header comment and the comment above the layout manager both describe the screen as three columns, so this is a deliberate choice that simply never considers anything wider than a phone.

The effect is easy to work out. On a 360dp wide phone three columns give each book 120dp, which is a reasonable cell. On an 800dp wide window the same three columns give about 267dp each, and at 1280dp they give about 427dp each. If the item view scales its cover to the cell, the covers grow very large and only a row or two fits; if it does not, most of each cell is empty space. Either way the user scrolls more than the display requires.

I want the column count to come from the width in density-independent units. Configuration already carries that as screenWidthDp, and it reflects the window the app currently has, including split screen on platform versions that support it. Reading it needs no measuring and no waiting for a layout pass, so the value is available in initView, before the recycler view has any size of its own.

For the step I take 120dp, because that is what a column gets today on a 360dp phone. Integer division of the width by 120 gives the number of full columns that fit. Staying at three as the lower bound means a narrow device does not drop to two: 320 divided by 120 is 2, which is raised to 3, the same as now. An undefined width is reported as 0 and also ends at 3, so no separate case is needed for it.

An upper bound matters too. Without one, a 1280dp tablet would get ten columns, turning the screen into a wall of small covers at arm's length. I stop at six, which is reached at 720dp. Beyond that the cells grow again, to roughly 213dp at 1280dp, but that is half of what they get with three columns. Six is a judgement on my part, not something the present code dictates, and a named constant makes it easy to revisit.

Checking the boundaries: 479dp still yields 3 and 480dp yields 4, so ordinary phones held upright, usually somewhere between 360 and 430dp, keep exactly their current count. A 640dp wide landscape phone goes from 3 to 5 columns, and an 800dp window goes from 3 to 6 at about 133dp each. No width gives a cell narrower than 120dp unless three columns are already too many for it, which is the situation today as well.

I considered letting the caller pass a column count in the intent. The comment on the intent factory says the screen carries no extras, and the two anniversary screens start it with nothing but a context. They have no better idea of the available width than this screen does, and a number chosen at launch would be wrong after a rotation. Deciding here keeps the factory as it is and gives every entry point the same behaviour. Resource qualifiers with an integer per width would be another route, but they spread one small rule over several resource files.

The count must also be right after the window changes. If the activity is recreated on rotation, initView runs again and picks up the new configuration without further work. If the manifest declares that the activity handles such changes itself, initView does not run again and the old count would stick. I cover that case by overriding onConfigurationChanged and setting the span count from the configuration it receives. The override is harmless when the activity is recreated instead, because then it is simply not called for that change.

To do that I keep a reference to the layout manager in a field. Calling setSpanCount on the existing object is better than installing a new layout manager: it returns early when the count is unchanged, and it only requests a new layout otherwise, so the loaded adapter stays in place and no request for the book list is made. The base class presumably calls initView while the activity is being created, as its role suggests, so the field is set before any configuration change can arrive.

The decoration deserves a look. It is constructed with the bookshelf drawable and a 10dp value, and no column count is passed to it, so its constructor arguments do not need to change. It probably paints a shelf per row, in which case more columns only mean fewer shelves. If it derives item offsets from the column count, offsets cached for views already on screen could be stale after an in-place width change, so that path should be checked by eye on a wide device.

The adapter handling is unaffected. Each successful load still creates a new adapter and hands it to the recycler view, and the layout manager outlives those adapters, so a reload after a width change uses the count most recently set. The toolbar title, the presenter and the request for the list stay where they are.

For tests, the calculation is worth pinning on its own, so I make it a static method open to the package, taking a Configuration. Useful widths are 0, 320, 360, 479, 480, 719, 720 and 1280, which should give 3, 3, 3, 3, 4, 5, 6 and 6. A second test can open the screen at a phone width, pass a configuration with screenWidthDp set to 800 to onConfigurationChanged, and assert that the grid's span count moves from 3 to 6 and that no second request for the book list is made. The comments that promise three columns also have to change, since they would otherwise be wrong on any wide display.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists books in a three-column grid. initView sets up the grid and presenter;
+ * Screen that lists books in a grid whose column count follows the available width: three columns
+ * on a phone held upright, up to six on wider screens. initView sets up the grid and presenter;
+ * onConfigurationChanged refits the columns when the width changes while the screen stays open;
  * initData asks BookPresenter for the book list. On success it builds a new GridBookPayAdapter; on
  * failure it shows a dialog whose retry button runs initData again. A returned result code of 2001
  * reloads the list.
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,7 +38,20 @@
  */
 public class GridBookPayActivity extends BaseActivity<BookPresenter> {
 
+    // Column count for a phone held upright; narrower windows keep it as well.
+    private static final int MIN_COLUMNS = 3;
+
+    // Upper bound, so that a large tablet does not end up with a wall of small covers.
+    private static final int MAX_COLUMNS = 6;
+
+    // Width in dp that has to be available for each column. Three such columns fill a phone that is
+    // 360dp wide.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private MRecyclerView mRecyclerView;
+
+    // Kept so that the column count can be changed without replacing the adapter.
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * The intent carries no extras; the screen loads its data itself.
@@ -52,15 +69,24 @@
     @Override
     protected void initView() {
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
-        // Three columns per row, with a decoration built from the bookshelf background and a 10dp
-        // value converted to pixels by Utils.dip2px.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count comes from the current width. The decoration is built from the bookshelf
+        // background and a 10dp value converted to pixels by Utils.dip2px.
+        mGridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         MyDecoration decoration = new MyDecoration(this, 0, R.drawable.bookshelf_bg, Utils.dip2px(this, 10), 0);
         mRecyclerView.addItemDecoration(decoration);
         // mPresenter must be set before initData runs, since initData calls it without a null
         // check.
         mPresenter = new BookPresenter(this);
         setToolBarTitle("购买数字教材");
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise initView picks
+        // the new count. The loaded books stay in place, only their arrangement changes.
+        mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
@@ -92,6 +118,18 @@
         });
     }
 
+    /**
+     * Returns how many books fit side by side in the given configuration: one for every full
+     * COLUMN_WIDTH_DP of width, but at least MIN_COLUMNS and at most MAX_COLUMNS.
+     * <p>
+     * For example, 360dp gives 3 columns, 480dp gives 4 and 720dp or more gives 6. An undefined
+     * width is reported as 0 and gives MIN_COLUMNS.
+     */
+    static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
     private void setBookListData(final List<BookInfoItem> listData) {
         // Each successful load creates a new adapter that replaces the previous one instead of
         // updating it.
